A track screenshot is meant to show the whole route, but a position update that arrives while it is being prepared pulls the camera back to the newest point. The screenshot should keep the full route framed, and normal following should resume afterwards.

getScreenShot hides the own-location marker, calls showHistoryPath(true) to frame the whole route, and then suspends in delay(500) before it asks for the snapshot. Suspending frees the main thread, so other work can run in that gap. The same owner, NewTrackDelegate, calls both getScreenShot and onDataChanged on this object, and each onDataChanged redraws the route and follows the newest point. That following goes through mapMoveTo, which always uses zoom 16, so one update in the gap is enough to replace the full-route framing.

Suppose onDataChanged arrives 200 ms after the route has been framed. Today the camera jumps to the newest point at zoom 16, and the snapshot requested at 500 ms shows only the surroundings of that point. With the new lines screenShotsInProgress is 1 at that moment, mapMoveTo returns at once, and the snapshot still has the whole route in frame. An update that arrives when the counter is back at 0 recenters as it does today.

I put the check in mapMoveTo rather than in onDataChanged, because any other recentering that uses mapMoveTo would spoil the picture in the same way. The full-route framing should not be blocked by it, since it probably moves the camera directly, but that has to be checked. Dropping the delay is no alternative, because the map needs that time to render the new camera position. I use a counter and not a boolean because two captures can overlap: if a second one starts 300 ms after the first, the first one finishing lowers the counter from 2 to 1 and following stays off for the second.

The counter goes down in a finally block, so a snapshot that throws cannot leave following switched off, and this happens before the callback receives the bitmap. A skipped move is not replayed, so the camera stays on the full route until the next position arrives. A test should send an update during the delay and check that the camera does not move, then send another after the callback and check that it does.

@@ -5,7 +5,8 @@
  * the device's last location, or from recorded points when that fails or permission is missing.
  * Each onDataChanged call redraws every polyline from the NewTrackUploadManager singleton's
  * history and current segments and follows the newest point. getScreenShot reframes to the full
- * route, waits, then suspends on a map snapshot that gives up after five seconds.
+ * route, waits, then suspends on a map snapshot that gives up after five seconds; the camera does
+ * not follow new positions during that time.
  */
 package com.welvolor.core.mobile.android.health.newtrack.delegate
 
@@ -77,6 +78,11 @@
     val trackLine = 0xFFFB6E08.toInt()
     private val screenshotDir = "screenshot_track_report"
     private var renderTime = 0L
+    /**
+     * Number of screenshots waiting for their snapshot; above zero, mapMoveTo leaves the camera
+     * on the full route. A counter, because captures can overlap.
+     */
+    private var screenShotsInProgress = 0
 
 
     fun loadMap() {
@@ -146,9 +152,10 @@
 
 
     /**
-     * Always uses zoom 16 and does nothing while the map is null.
+     * Always uses zoom 16 and does nothing while the map is null or a screenshot is in progress.
      */
     private fun mapMoveTo(latitude: Double, longitude: Double) {
+        if (screenShotsInProgress > 0) return
         val cu = CameraUpdateFactory.newCameraPosition(
             CameraPosition.fromLatLngZoom(
                 LatLng(
@@ -309,12 +316,16 @@
                 // Hide the own-location marker and show the whole route before taking the snapshot
                 disableMyLocation()
                 showHistoryPath(true)
-                // Gives the map 500 ms to render the new camera position before the snapshot is
-                // taken.
-                delay(500)
-
-                val snapShot = snapShot(map)
-                callback(snapShot)
+                screenShotsInProgress++
+                val bitmap = try {
+                    // Gives the map 500 ms to render the new camera position before the snapshot
+                    // is taken.
+                    delay(500)
+                    snapShot(map)
+                } finally {
+                    screenShotsInProgress--
+                }
+                callback(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
                 EvydLog.e2File(e)
